On the private company details screen, the dependency graph hands out a new view model each time one is requested, and a new resources object each time one of those is requested. Two objects injected for the same fragment can therefore hold different view models, or a resources object other than the one the view model loads through, so their state drifts apart and loading can be repeated. Within one injected fragment's graph, every request should get the same view model and the same resources object, built from the ids read at first request. Separately injected fragments must still get their own.

Both providers in this module carry only `@Provides`. In Dagger that means the method runs again for every request, and the comment above `provideViewModel` says so directly: there is no scope annotation, so each request builds a new view model. The comment above the resources provider says that it is unscoped in the same way. For plain stateless helpers this would be harmless, but these two objects are not plain helpers.

The view model holds the state of one screen, and the resources object is what loads that screen's data. Both belong to the particular fragment that is bound in the graph. If the graph gives the fragment one view model and gives an adapter or a child view another, the two parts of the screen observe different objects. An event sent to one of them never reaches the other.

The resources object has the same weakness in a less obvious form. The view model provider takes the resources object as a parameter, so each view model comes with a private resources object. Anything else that asks the graph for `PrivateCompanyDetailsResources` gets yet another one. A refresh made through that object probably does nothing for the screen, because the view model listens to a different instance, and the same data is probably loaded twice.

Take a fragment whose company id is 7 and whose organization id is 3, with two view model requests in its graph. Today the first request builds resources R1 and view model V1, and the second builds R2 and V2. All four carry the same ids, which makes the fault easy to miss, yet V1 and V2 are different objects. With the new annotations, the first request builds R1 and V1, and the second request returns V1 again.

Now suppose the same fragment requests the view model once and the resources object once. Today the view model holds R1 while the direct request returns R2. Afterwards the direct request returns R1, which is the object the view model already uses. This second case is why I annotate both providers. Marking only `provideViewModel` would fix the first example and leave this one broken.

The textbook answer is a custom fragment scope on the providers. Dagger accepts a scoped binding only in a component that carries the same scope annotation, so that route also requires a change to `PrivateCompanyDetailsComponent`. Whether that component already declares a scope still has to be checked, and guessing wrong breaks the build. `@Reusable` needs no matching annotation on the component, so it can be applied here and stays valid whichever way the component is declared.

`@Reusable` has a weaker contract than a real scope, and I want to be honest about that. Its documentation promises to limit how often an object is built, not to build it exactly once under concurrent access. The implementation caches the first result without a lock, so two threads racing on the very first request could each build an object. Fragment injection runs on the main thread, where requests follow one another, so the first result is reused. I state this condition in the header comment so that nobody relies on the binding from a background thread.

The lifetime of the cached instance matters as much as its identity. A `@Reusable` binding is cached in the component that resolves it. These providers depend on `PrivateCompanyDetailsFragment`, which is an input to the fragment's own graph, so the instance should be held there and not by a longer-lived parent. The factory creates one such graph per injection. Two fragments showing companies 7 and 8 therefore still get separate view models, and a fragment that is injected again gets a new pair.

One consequence is that the ids are fixed at the first request. Today a later request goes back to the fragment, so it would pick up a `companyId` that had changed in the meantime. Afterwards it gets the existing view model with the earlier id. I consider this correct, because a view model for company 7 and another for company 8 inside one screen is exactly the inconsistency I want to prevent. The ids must already be set when injection runs, and that requirement does not change.

The operation executor follows the same pattern. The provider asks the fragment for it while building a view model, so today two view model requests mean two calls to the fragment. With the view model reused, the fragment is asked once per graph. If any code injects a `Provider` of the view model in order to obtain a fresh one each time, it will now receive the same object. That would be an unusual thing to want for a screen's view model, but it is worth a quick search before merging.

Several comments become false and have to change along with the annotations. The view model comment claims that each request builds a new object, and the resources comment repeats the claim by comparison. The header should explain how long the two objects live and why `@Reusable` was chosen over a scope, since the next reader is likely to wonder about that. The companion object's description should say that the ids are read only when an object is first built. Provider signatures and return types stay as they are, so injection sites need no change.

A test should build a small component with a fake fragment and fake coordinators, then request the view model twice and assert that both references are the same. It should do the same for the resources object. A further case should create two components for two fragments and assert that their view models differ, which guards against the instance moving into a longer-lived graph. Counting calls to `operationExecutor()` on the fake fragment, and expecting one after two requests, pins the reuse from the fragment's side.

@@ -5,6 +5,14 @@
  * read from the injected fragment. The fragment is therefore an input to this graph, and its ids
  * must be readable at the moment injection runs. Dagger builds the resources object first, because
  * the view model provider takes it as a parameter.
+ *
+ * The view model and the resources object hold the state of one screen, so everything injected from
+ * the same fragment's graph has to share them. Both providers are @Reusable for that reason: the
+ * first instance is kept in the component that resolved it and is returned to later requests. A
+ * scope annotation would also have to be declared on the subcomponent, which @Reusable does not
+ * need. @Reusable takes no lock, so the two objects should only be requested on the main thread,
+ * where fragment injection runs. Each injection creates its own subcomponent, so two fragments
+ * never share an instance.
  */
 package com.melvara.android.company.details
 
@@ -27,6 +35,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
@@ -47,14 +56,17 @@
 
     /**
      * Static providers that need no module instance. Both read their ids from the fragment
-     * instance bound in this graph.
+     * instance bound in this graph. They do so only when the object is first built, so a later
+     * change of the fragment's ids does not reach an object that already exists.
      */
     companion object {
         // Reads companyId and organizationId from the fragment when the method is called, so they
-        // must already be set. It also asks the fragment for its operation executor. The method
-        // has no scope annotation, so each request builds a new view model. companyInvestmentId is
-        // passed only to the resources object, not to the view model.
+        // must already be set. It also asks the fragment for its operation executor. The view
+        // model is reused within the fragment's graph, so every injection site observes the same
+        // state and the executor is requested once. companyInvestmentId is passed only to the
+        // resources object, not to the view model.
         @Provides
+        @Reusable
         fun provideViewModel(
             exerciseCoordinator: ExerciseCoordinator,
             fragment: PrivateCompanyDetailsFragment,
@@ -79,8 +91,11 @@
 
         // Builds the data-loading resources that the view model consumes. It needs more
         // coordinators than the view model, plus companyInvestmentId in addition to the company
-        // and organization ids. Like the view model provider, it is unscoped.
+        // and organization ids. Like the view model, it is reused within the fragment's graph.
+        // Code that injects the resources directly therefore gets the same object that the view
+        // model loads through, not a second one with its own loading state.
         @Provides
+        @Reusable
         fun providePrivateCompanyDetailsResource(
             companyCoordinator: CompanyCoordinator,
             documentCoordinator: DocumentCoordinator,
